When a quiz row's answer dialog is open and the list refreshes, the row can be bound to another quiz. The user's choice is then recorded against that other quiz, or silently dropped if it has fewer options. The chosen answer must always go to the quiz and option the dialog displayed, so that nobody's response lands on a question they never saw.

The answer dialog takes its title and its option texts from finalHolder.quiz at the moment the button is pressed, so what the user reads is fixed from then on. The selection handler, however, goes back to finalHolder.quiz when an option is tapped, walks getOptionList() until index reaches which, and passes finalHolder.quiz to fragment.respondQuiz. Those two reads can be far apart in time, because the dialog waits for the user. The holder belongs to the row and not to the dialog, so if the row is bound again in between, the handler works on a quiz the dialog never showed.

That gap is realistic. The fragment replaces the adapter's data with a fresh list and adds quizzes to it, and a refresh of that sort probably rebinds visible rows while the dialog stays up. Suppose the dialog opens for quiz A with options 11 and 12, and the row is then bound to quiz B with options 21, 22 and 23. Tapping the second entry gives which equal to 1, and today that calls respondQuiz with B and 22. If B has only one option, the loop never reaches 1, nothing is sent, and the dialog still closes as if the answer had been taken. With the new lines both cases call respondQuiz with A and 12.

I fix this by taking the quiz into a final local when the button is pressed and using it for the title, the options and the response. Reading through the holder at press time is still right, since the row then shows the quiz the user is pressing on; only the later read is wrong. Capturing the row position instead would be no better, because a position can point at a different quiz once the list has been replaced.

Holding the quiz alone leaves a smaller version of the same hole: if its option list were altered in place, a position in the dialog could map to a different option. So I also collect the options into a list of their own, in the same loop that fills arrayAdapter. The two then have the same length and order by construction, which lets the handler look the option up directly with which and makes the counting loop unnecessary. This needs the ArrayList import. When nothing is rebound, the same quiz and optionID reach respondQuiz as before.

One consequence to check is that respondQuiz may now receive a Quiz object that a refresh has already dropped from the list. It probably identifies the quiz by its own id, but that should be confirmed. A test should open the dialog for one quiz, bind the same row to another, pick an option and assert that the first quiz and its optionID arrive. A second case should give the other quiz fewer options, and a third should select without any rebinding.

@@ -27,6 +27,7 @@
 import com.dalmeria.inevent.content.Quiz;
 import com.dalmeria.inevent.fragment.QuizFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizAdapter extends BaseAdapter {
@@ -150,13 +151,20 @@
 				
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				
-			    builder.setTitle(finalHolder.quiz.getText());
+			    // The row may be bound to another quiz while the dialog is open, so the quiz and
+			    // the options on display are fixed here and used again when one is selected.
+			    final Quiz askedQuiz = finalHolder.quiz;
+			    final List<Quiz.Option> askedOptions = new ArrayList<Quiz.Option>();
 			    
-			    // Options are added in list order, which the selection handler relies on.
+			    builder.setTitle(askedQuiz.getText());
+			    
+			    // Both lists are filled together, so a position in the dialog is also the
+			    // position of its option in askedOptions.
 			    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 			    		activity,
 			            android.R.layout.select_dialog_item);
-			    for (Quiz.Option o: finalHolder.quiz.getOptionList()) {
+			    for (Quiz.Option o: askedQuiz.getOptionList()) {
+			    	askedOptions.add(o);
 			    	arrayAdapter.add(o.text);
 			    }
 	
@@ -170,15 +178,10 @@
 			                	// the order the options were added to the dialog.
 			                				                    
 			                    // Respond the quiz
-			                	int index = 0;
-			                	for (Quiz.Option o: finalHolder.quiz.getOptionList()) {
-			                		// which counts from zero, so which equal to 2 selects the
-			                		// third option.
-			                		if (index++ == which) {
-			                			fragment.respondQuiz(finalHolder.quiz, o.optionID );
-			                			break;
-			                		}
-			                	}
+			                	// which counts from zero, so which equal to 2 selects the
+			                	// third option.
+			                	Quiz.Option chosen = askedOptions.get(which);
+			                	fragment.respondQuiz(askedQuiz, chosen.optionID);
 			                    dialog.dismiss();
 			                }
 			    });
